The screen's clock check can hardly ever tell us anything. Both readings it compares are taken inside the same call, so a device clock set back in the settings while the user is away goes unnoticed, and the answer is nearly always that time stood still. We want each check to compare with the previous one, and the screen to run it by itself when the user leaves and when they return, even if the screen has been recreated in between. The three messages keep their wording, and calling the check by hand must still work.

checkClockOrder stores System.currentTimeMillis() in startTime and then reads the same clock again in the very next statement. The three messages promise to tell whether time went back, stood still or moved on, but the window they judge is only as long as the gap between two neighbouring statements. In practice both reads land in the same millisecond, so the usual answer is "Time stood still!", now and then "Ok, time still moving forward", and "Time travelling, woo hoo!" only if the clock is stepped back in that tiny gap.

There is a second, smaller flaw in the same lines. The clock is read once for the less-than test and once more for the equality test, so the two branches may judge different moments. If startTime is 300, the first comparison reads 300 and the second reads 299, neither condition holds and the else branch reports forward movement although the clock has just gone back. One check should take one new reading and base its whole answer on that value.

The real cause is that nothing remembers an earlier reading. startTime is a local variable and is gone when the method returns. So the activity needs one piece of state, the time of the latest check, which I keep in a private field lastClockReading. Each check starts from that value, takes nextTime, stores nextTime as the new baseline and prints the verdict for the pair.

The field is a nullable Long and not a Long with a magic number. A device whose clock has been reset can legitimately report zero, and a clock set before 1970 gives negative values, so neither 0 nor -1 is a safe way to say that there is no reading yet. With null, the first check falls back to reading the clock for its start as well, which is what every call does today. A single call by hand on a fresh instance therefore still works and still prints one of the same three texts.

Next is when the check runs. Somebody who changes the clock in the settings normally has to leave this screen first, so onResume is the natural place to look. Checking only there is too weak, though. Suppose the screen resumes at 10:00, the user stays until 11:00, sets the clock to 10:30 and comes back. Compared with the resume at 10:00, 10:30 looks like ordinary progress. With a check in onPause the baseline is 11:00, and the return at 10:30 is recognised as a step back.

For onPause I consider merely storing the time without printing anything. That would keep the output shorter, but it would silently swallow a step back that happens while the screen is showing, for instance an automatic correction: the lower value would become the baseline and no one would hear of it. Running the full check on the way out reports that case too. The price is one printed line on leaving and one on returning, which I accept and which the task asks for.

Recreation is the remaining gap. After a rotation, or when the system has reclaimed the process, a new instance starts with an empty field. onSaveInstanceState comes after onPause in the life cycle, so the value written to the Bundle is the one from the check made on leaving. onCreate puts it back, and the following onResume compares against it. I look for the key with containsKey before getLong, because getLong returns 0 for a missing key and 0 would pass for a real reading. When the user finishes the screen and opens it afresh there is no saved state, and the first check starts from its own reading.

Take a pause check that leaves 300 in the field, a clock set back, and a return at 299. The present lines do nothing on the return, and a call by hand at that moment would store 299, read 299 and print "Time stood still!". The new lines compare 300 with 299, print "Time travelling, woo hoo!" and keep 299. If the clock then reads 301 at the next check, the pair is 299 and 301 and the answer is "Ok, time still moving forward".

That example also settles what to do with the baseline after a step back. Keeping the highest value ever seen would repeat the travelling message on every check until the clock catches up, which after a step of a day would be a full day of the same line. Always moving the baseline to the latest reading reports each step once, and the next check speaks about what has happened since.

The check stays one of order, and that is a limit worth knowing. If the user leaves at 11:00, is away for three hours and sets the clock back by one, the return at 13:00 is still later than 11:00 and counts as forward. Catching this would need the monotonic clock beside the wall clock, and since that one starts again at boot, a saved value would need extra care. The three messages only speak of before, equal and after, so I leave it there. A change of time zone does not matter, as currentTimeMillis does not depend on it.

I could also listen for the system broadcast that announces a changed time. That would bring a receiver with its own registration and removal, and by itself it says that the clock was set, not in which direction it went. A reading would still be needed for the verdict. Comparing at the two life cycle points gives the answer with far less machinery.

The comparison itself moves into describeClockOrder in the companion, a function of two Long values that returns the text. As long as the method reads the real clock there is no way to force a step back from a test, whereas with the values passed in all three outcomes can be pinned: 300 and 299, 300 and 300, 300 and 301, each with its exact message. It is internal, so that tests in the module reach it without widening the public surface. Beyond that, a test should drive one instance through pause and save, hand the Bundle to a second one and confirm that the reading arrives there.

Several comments stop being true along the way. The file header says that the helpers have no shared fields and that they do not call each other, and the remark in checkClockOrder describes two reads within one call. The doc comment on the companion speaks only of the Hello printer. I bring all of them in line with the new behaviour. printHello itself, its signature and its output stay as they are.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that sets a layout resource in onCreate and keeps helpers with no shared
- * fields. It has three date getters that each return a new Date, and three methods that always
- * throw a RuntimeException wrapping an Exception. Rounding it out are one wall-clock check that
- * prints one of three messages, five ten-step empty loops and a companion Hello printer. The
- * helpers do not call each other.
+ * An Android screen that sets a layout resource in onCreate and watches the order of the wall
+ * clock. Each check compares with the reading of the one before and prints one of three messages.
+ * It runs when the screen pauses and resumes, and the reading survives a recreation in the saved
+ * state. The other helpers share no fields and do not call each other. They are three date getters
+ * that each return a new Date, three methods that always throw a RuntimeException wrapping an
+ * Exception, five ten-step empty loops and a companion Hello printer.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -13,10 +14,38 @@
 
 class Whpdhi8Activity : Activity() {
 
+    // Wall-clock time of the latest check in milliseconds, or null before the first one.
+    private var lastClockReading: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class must be set up before the content view is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xlvsmyc76_activity_whpdhi8)
+        // A recreated screen carries on from the saved reading. A missing key must not count as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock may have been set while the user was away from the screen.
+        checkClockOrder()
+    }
+
+    override fun onPause() {
+        // Checking on the way out makes the moment of leaving the baseline for the return.
+        checkClockOrder()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is the reading taken when the user left.
+        val reading: Long? = lastClockReading
+        if (reading != null) {
+            outState.putLong(STATE_CLOCK_READING, reading)
+        }
     }
 
     fun currentDate(): java.util.Date {
@@ -44,16 +73,13 @@
     }
 
     fun checkClockOrder(): Unit {
-        // A start of 300 with a next read of 300 prints stood still, and a next read of 301 prints
-        // the forward message.
-        var startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Starts from the reading of the previous check. The first check has none and reads the
+        // clock twice, so it nearly always prints stood still.
+        val startTime: Long = lastClockReading ?: System.currentTimeMillis()
+        val nextTime: Long = System.currentTimeMillis()
+        // Kept even after a step back, so that each step is reported once.
+        lastClockReading = nextTime
+        println(describeClockOrder(startTime, nextTime))
     }
 
     fun currentDateAgain(): java.util.Date {
@@ -112,9 +138,24 @@
     }
 
     /**
-     * Static through JvmStatic. It prints Hello and ignores args.
+     * Holds the saved-state key, the clock comparison and printHello. The latter is static through
+     * JvmStatic, prints Hello and ignores args.
      */
     companion object {
+        private const val STATE_CLOCK_READING: String = "clock_reading"
+
+        // A start of 300 gives the travelling message for 299, stood still for 300 and the forward
+        // message for 301.
+        internal fun describeClockOrder(startTime: Long, nextTime: Long): String {
+            if (nextTime < startTime) {
+                return "Time travelling, woo hoo!"
+            } else if (nextTime == startTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>): Unit {
             println("Hello")
